The server's file-size response lists most asset groups three times, once per texture compression format (DXT, ETC, PVR). Today anyone who knows the device's format has to pick the right field from each group by hand, one public field at a time. That means ten groups, each with its own three-way choice. This is repetitive and easy to get wrong, for example by reading an ETC field on a PVR device. I want the response model to answer "what is this group's size for this format" directly for every group that has format variants. The JSON mapping must stay exactly as it is.

The class is a plain Gson target for the getGameFiles body. Each key is bound to a public int through an exact @SerializedName. The comment above the first group states the layout: most groups share a prefix and come in a DXT, ETC and PVR variant plus an unsuffixed key. Some also have an IMG key, and SAMP has a COL key. So the model knows which numbers belong together, but nothing in it says so in a form a caller can use. All it offers are the checkingFiles getter and the download URL getter.

The need comes from how a client uses such a response. A device supports one texture compression format. A client checking or downloading game files therefore needs the sizes for that format only: sizeGuiEtc and not sizeGuiDxt on an ETC device, and so on for samp, txd, skins, menu, mobile, player, cars, gtaint and gta3. The verifier that handles the Retrofit response probably does this selection now, or will need to. Each group then means a separate branch on the format, and ten groups repeat the same three-way choice. One slip, such as pairing the PVR branch with an ETC field, compiles fine and fails quietly.

I want the model to provide that selection itself. First, I introduce a small public nested enum for the three formats, so callers pass a typed value and not a string. The enum's constant names match the key suffixes, which keeps the mapping obvious. Second, I add one getter per group that has all three variants. Each getter takes the format and returns the matching int. That gives getters for gui, samp, txd, skins, menu, mobile, player, cars, gtaint and gta3. A private static helper holds the one switch, and every getter passes its three fields to it. With this shape, the DXT/ETC/PVR order is written once in the helper. Each getter only has to list its fields in that same order, which is easy to check by eye.

I considered a single method keyed by a group name string, such as "GUI". It is more compact, but it returns to stringly typed lookups, and a typo would only show up at run time. Reflection over the @SerializedName values would be worse: it ties behaviour to annotation strings that exist for the wire format. A map-based lookup has a similar problem, because it would have to be built or filled after Gson populates the fields, and Gson bypasses constructors in some setups. Plain getters over the existing fields avoid all of this. They read the same values callers read today, at call time, so a direct assignment to a public field after parsing is reflected too. That matches how isCheckingFiles already behaves.

I am deliberately not summing groups into a total, and the getters do not fold in the unsuffixed or IMG keys. The response only names these numbers. What SIZE_GUI means next to SIZE_GUI_DXT, and whether the two should be added, is the caller's decision, and guessing it here would bake an assumption into the model. The getters return the single variant for the format, and the unsuffixed, IMG, COL and standalone fields stay public and untouched for callers who need them.

Gson is unaffected. Gson deserialises instance fields and ignores methods, static helpers and nested types, so adding an enum and methods changes neither which keys are read nor how. No field is renamed and no @SerializedName value changes, so the server contract stays the same. The interleaved player block keeps its order. Adding methods introduces no serialized name, so the warning in that block about duplicate names still holds as written. The player getter does not sit inside that block; it sits with the cars, gtaint and gta3 getters near the end, next to the helper, to keep the interleaved block as it is.

Existing callers compile unchanged. The Retrofit callbacks take Call<GameFilesInfo> and Response<GameFilesInfo>, and their signatures do not depend on anything added here. The two existing getters are unchanged, and getUrlDownloadApk stays final. The comment on the private URL field stays true, because the int fields remain public and the URL still has only a getter.

One comment does become false: the header says the class has no logic and that callers either read the public fields or use the two getters. I rewrite that sentence to say that callers read the fields, use the getters for the flag and the URL, or ask a group getter for the variant that matches one texture format. The rest of the header is still accurate. Missing keys still give 0, and an out-of-range number still makes Gson reject the body. I leave that text as it stands.

For edge cases, a key missing from the JSON leaves its field at 0, so a group getter returns 0 for that format, the same value a caller reading the field directly gets. The getters add no fallback to another format. Substituting, say, the DXT size when the ETC size is absent would hide a server-side gap and would be a policy decision, not a model concern. A null format reaches the switch and throws NullPointerException, as any enum switch does. I document that in the helper's comment and add no separate check, because passing no format is a caller bug. The switch's default branch throws IllegalArgumentException. It is unreachable with the three constants, but it keeps the compiler satisfied and would fail loudly if a fourth format were added to the enum without updating the helper.

Here is an example. Take a body containing "SIZE_GUI_DXT": 120, "SIZE_GUI_ETC": 95, "SIZE_GUI": 10 and no SIZE_GUI_PVR. Today sizeGuiDxt is 120, sizeGuiEtc is 95, sizeGuiPvr is 0 and sizeGui is 10. A caller on an ETC device must know to read sizeGuiEtc. With the new lines, getGuiSize(TextureFormat.ETC) returns 95, getGuiSize(TextureFormat.DXT) returns 120 and getGuiSize(TextureFormat.PVR) returns 0. The fields keep exactly the same values, and sizeGui is still 10 and still read directly.

Here is a second example, from the interleaved block. With "SIZE_PLAYER_DXT": 7, "SIZE_PLAYER_ETC": 8, "SIZE_PLAYER_PVR": 9, getPlayerSize(TextureFormat.PVR) returns 9, even though sizePlayerPvr is declared between sizeWater and sizeWater1. The getter lists the three player fields explicitly, so the declaration order in that block does not matter.

A test should parse a small JSON string with Gson and call every group getter with each of the three formats. It should check that each returns its own field, which catches a getter that passes its arguments in the wrong order or names a field from a neighbouring group. It should include one group with a missing key and assert that the getter returns 0 for that format. It should also confirm that parsing still fills the plain fields and that isCheckingFiles and getUrlDownloadApk return what they did. Finally, a null format should throw NullPointerException, so that the documented behaviour is pinned.

The changes cover the header comment, the enum at the top of the class, a getter after each of the gui, samp, txd and skins groups, the menu and mobile getters each placed after its own group, and a final group of getters plus the helper after the gta3 group, before the CheckingFiles field. Placing each getter right after its fields keeps the field names in view where they are used.

@@ -2,14 +2,25 @@
  * Holds the getGameFiles body: many int values under SIZE_* and similar keys, a CheckingFiles flag
  * and a download URL string. Gson fills fields by their exact @SerializedName keys, so a key
  * missing from the JSON leaves its int at 0, the flag false and the URL null. A number outside int
- * range makes Gson reject the whole body, so the Retrofit call fails instead. The class has no
- * logic: callers read the public fields directly or use the two getters.
+ * range makes Gson reject the whole body, so the Retrofit call fails instead. Callers read the
+ * public fields directly, use the getters for the flag and the URL, or ask a group getter for
+ * the variant that matches one texture format.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameFilesInfo {
+
+    /**
+     * Texture compression formats that the DXT, ETC and PVR key variants stand for. The group
+     * getters take one of these and return the matching variant of their group.
+     */
+    public enum TextureFormat {
+        DXT,
+        ETC,
+        PVR
+    }
 
     /**
      * Most groups share a prefix, with DXT, ETC and PVR variants plus an unsuffixed key. Several
@@ -23,6 +34,13 @@
     public int sizeGuiPvr;
     @SerializedName("SIZE_GUI")
     public int sizeGui;
+
+    /**
+     * Returns the SIZE_GUI variant for the format; SIZE_GUI itself is not included.
+     */
+    public int getGuiSize(TextureFormat format) {
+        return select(format, sizeGuiDxt, sizeGuiEtc, sizeGuiPvr);
+    }
 
     @SerializedName("SIZE_SAMP_DXT")
     public int sizeSampDxt;
@@ -37,6 +55,13 @@
     @SerializedName("SIZE_SAMP_COL")
     public int sizeSampCol;
 
+    /**
+     * Returns the SIZE_SAMP variant for the format; the unsuffixed, IMG and COL keys are not included.
+     */
+    public int getSampSize(TextureFormat format) {
+        return select(format, sizeSampDxt, sizeSampEtc, sizeSampPvr);
+    }
+
     @SerializedName("SIZE_TXD_DXT")
     public int sizeTxdDxt;
     @SerializedName("SIZE_TXD_ETC")
@@ -45,6 +70,13 @@
     public int sizeTxdPvr;
     @SerializedName("SIZE_TXD")
     public int sizeTxd;
+
+    /**
+     * Returns the SIZE_TXD variant for the format; SIZE_TXD itself is not included.
+     */
+    public int getTxdSize(TextureFormat format) {
+        return select(format, sizeTxdDxt, sizeTxdEtc, sizeTxdPvr);
+    }
 
     @SerializedName("SIZE_SKINS_DXT")
     public int sizeSkinsDxt;
@@ -58,6 +90,13 @@
     public int sizeSkinsImg;
 
     /**
+     * Returns the SIZE_SKINS variant for the format; the unsuffixed and IMG keys are not included.
+     */
+    public int getSkinsSize(TextureFormat format) {
+        return select(format, sizeSkinsDxt, sizeSkinsEtc, sizeSkinsPvr);
+    }
+
+    /**
      * PLAYER_IMG and PED_IFP stand alone, with no format variants.
      */
     @SerializedName("PLAYER_IMG")
@@ -70,12 +109,26 @@
     @SerializedName("SIZE_MENU_PVR")
     public int sizeMenuPvr;
 
+    /**
+     * Returns the SIZE_MENU variant for the format.
+     */
+    public int getMenuSize(TextureFormat format) {
+        return select(format, sizeMenuDxt, sizeMenuEtc, sizeMenuPvr);
+    }
+
     @SerializedName("SIZE_MOBILE_DXT")
     public int sizeMobileDxt;
     @SerializedName("SIZE_MOBILE_ETC")
     public int sizeMobileEtc;
     @SerializedName("SIZE_MOBILE_PVR")
     public int sizeMobilePvr;
+
+    /**
+     * Returns the SIZE_MOBILE variant for the format.
+     */
+    public int getMobileSize(TextureFormat format) {
+        return select(format, sizeMobileDxt, sizeMobileEtc, sizeMobilePvr);
+    }
 
     @SerializedName("SIZE_PLAYER_DXT")
     public int sizePlayerDxt;
@@ -150,6 +203,51 @@
     @SerializedName("SIZE_GTA3_IMG")
     public int sizeGta3Img;
 
+    /**
+     * Returns the SIZE_PLAYER variant for the format, whichever order the fields are declared in.
+     */
+    public int getPlayerSize(TextureFormat format) {
+        return select(format, sizePlayerDxt, sizePlayerEtc, sizePlayerPvr);
+    }
+
+    /**
+     * Returns the SIZE_CARS variant for the format; the unsuffixed and IMG keys are not included.
+     */
+    public int getCarsSize(TextureFormat format) {
+        return select(format, sizeCarsDxt, sizeCarsEtc, sizeCarsPvr);
+    }
+
+    /**
+     * Returns the SIZE_GTAINT variant for the format; the unsuffixed and IMG keys are not included.
+     */
+    public int getGtaintSize(TextureFormat format) {
+        return select(format, sizeGtaintDxt, sizeGtaintEtc, sizeGtaintPvr);
+    }
+
+    /**
+     * Returns the SIZE_GTA3 variant for the format; the unsuffixed and IMG keys are not included.
+     */
+    public int getGta3Size(TextureFormat format) {
+        return select(format, sizeGta3Dxt, sizeGta3Etc, sizeGta3Pvr);
+    }
+
+    /**
+     * Picks the argument that matches the format. A missing key still gives 0, with no fallback
+     * to another format, and a null format throws NullPointerException from the switch.
+     */
+    private static int select(TextureFormat format, int dxt, int etc, int pvr) {
+        switch (format) {
+            case DXT:
+                return dxt;
+            case ETC:
+                return etc;
+            case PVR:
+                return pvr;
+            default:
+                throw new IllegalArgumentException("Unknown texture format: " + format);
+        }
+    }
+
     @SerializedName("CheckingFiles")
     public boolean checkingFiles;
 
